The recycler can only be scrolled smoothly to a raw adapter position, and that row stops at the top or bottom edge, not in the middle. A caller who knows only an item index, such as a month, must work out which copy of the item is closest and correct for the edge. We want a smooth scroll that takes an item index and brings its nearest copy to rest in the middle, in whichever direction is shorter, and forward when both are equal. An index outside the item range should be rejected. Existing scrolling must behave as it does now.

The only animated scroll here is `scrollToItem`, which passes its argument straight to `smoothScrollToPosition`. Its comment states the consequence: the list moves just far enough to show the raw position, which ends in the top row going back and in the bottom row going on. The selected item, however, is the one in the middle, because `positionActual` asks the snap helper for the centre view and returns that view's position. So the method that moves the list and the property that reads it disagree about which row counts.

Callers make up the difference themselves. The date picker fragment calls `monthRecycler.scrollToItem(monthRecycler.getPositionActual() - offset - 1)` in one case and uses `+ 1` in another, with the same kind of arithmetic for the years. That correction is right only while exactly one row sits between the edge and the middle. It also makes each caller work out the direction and distance round the cycle, although the number of items is already held in `itemCount`.

Take 12 items with raw position 1003 in the middle of three rows. Since 1003 % 12 is 7, index 7 is selected. To select index 2, a caller can find that 998 is the nearest copy, but `scrollToItem(998)` stops with 998 in the top row and 999, which is index 3, in the middle. The caller has to know to ask for 997. Passing the plain index 2 is worse, because it is taken as raw position 2 and starts a scroll across about a thousand rows.

I want a separate method, `scrollIndexToCenter`, that takes the index and does both jobs. Changing `scrollToItem` to centre its target would look tidier, but the fragment's `+ 1` and `- 1` corrections would then land one row off, so that method keeps its meaning. Adding one row inside the new method and still calling `smoothScrollToPosition` would only bury the three-row assumption in this class. A `LinearSmoothScroller` that overrides `calculateDtToFit` can instead align the middle of the row with the middle of the list, whatever the row height or the number of visible rows.

The nearest copy comes from the position now in the middle. The forward distance is `(index - current % itemCount + itemCount) % itemCount`, and the backward distance is `itemCount` minus that. For index 2 from 1003 these are 7 and 5, so the target is 998, and this time 998 itself comes to rest in the middle. For index 9 the forward distance is 2, so the target is 1005. For index 1 both distances are 6, and I let the tie go forward so that the result is predictable.

Two boundaries need care. Close to raw position 0 the shorter way back may not exist: from position 1, index 11 is 2 rows back, which would be -1, so the method goes forward 10 rows to 11 instead. I do not treat the far end specially, because the adapter probably reports a huge count and the list probably starts near its middle, but that still has to be checked in the adapters. If the wanted index is already selected, the target is the current position, and the scroller only corrects any remaining offset from the middle.

The formula holds only for an index from 0 up to but not including `itemCount`, so I reject anything else with `require`. While `itemCount` is still zero, this rejects every index before any modulo runs, and the comment on that field should say so. Before any row is laid out, `positionActual` throws on its `!!`, and the new method passes that on. There is no middle row to measure from at that point, so I only document the condition.

A test should pin the chosen target for the forward, backward, tied and near-zero cases above, and the rejection of -1 and of `itemCount` itself. An instrumented test with an odd and an even number of visible rows should check that `positionActual` modulo `itemCount` equals the requested index once the list is at rest. It should also confirm that `scrollToItem` still stops at the edge, since existing callers depend on that.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
 
@@ -17,7 +18,8 @@
     private var userScrolled = false
     /**
      * Must be set above zero through setItemCount before any position getter runs; at zero they
-     * divide by zero and throw.
+     * divide by zero and throw. scrollIndexToCenter needs it as well and rejects every index while
+     * it is zero.
      */
     private var itemCount = 0
 
@@ -36,6 +38,17 @@
     // Scrolls just far enough to show the raw position, in the top row going back, the bottom one going on
     fun scrollToItem(position: Int) {
         smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls smoothly until the nearest copy of the item index rests in the middle. Rows must be
+     * laid out already, as for positionActual.
+     */
+    fun scrollIndexToCenter(index: Int) {
+        require(index in 0 until itemCount) { "index $index not in 0 until $itemCount" }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = nearestPositionOf(index)
+        (layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     fun addScrollListener(listener: ScrollListener?) {
@@ -122,6 +135,21 @@
             return linearLayoutManager.getPosition(centerView)
         }
 
+    // Raw position of the copy of index closest to the middle row; a tie goes forward. With 12
+    // items and 1003 in the middle, index 2 gives 998 and index 9 gives 1005.
+    private fun nearestPositionOf(index: Int): Int {
+        val current = positionActual
+        val forward = (index - current % itemCount + itemCount) % itemCount
+        val backward = itemCount - forward
+
+        // Going back must not run past raw position 0
+        return if (backward < forward && backward <= current) {
+            current - backward
+        } else {
+            current + forward
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setUpScroll()
     }
@@ -138,6 +166,21 @@
         this.itemCount = itemCount
     }
 
+    // Stops with the middle of the target row on the middle of the list, not at the nearest edge
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     interface ScrollListener {
         fun onScrollStateChanged()
         fun onScrollSettled()
